The guide screen fills its steps through five nearly identical methods. Every step repeats the same lookup, HTML text, link handling and missing-view check. The one step that depends on the channel hides itself with a check buried in the middle of the fifth method, while the video button's opposite check sits somewhere else. Adding, reordering or re-gating a step means copying a block and hoping it is copied correctly. The steps should be declared once, in display order, each with its own channel rule and one shared fill routine. The screen must look and behave exactly as it does today on both channels.

Today `setupGuideContent` calls five step methods in turn. Each one runs the same sequence for one or more view ids. It casts `findViewById` to a `TextView` and does nothing when that is null. Otherwise it sets `Html.fromHtml(String.format(getString(...)))` as the text and installs `LinkMovementMethod`. Steps one to three cover one view each. Step four covers `guide_step_4` plus `4_1`, `4_2` and `4_3`. Step five covers `5_1` to `5_4`, and there is no plain `guide_step_5`. That makes eleven copies of the same five lines, and the only thing that differs between them is a pair of resource ids.

The single real difference is in `guide_step_5_4`. After its text is set, it calls `AppUtils.isProChannel(this)` and hides itself on the pro channel. After the steps are filled, `setupGuideContent` calls `isProChannel` again and hides `tvBtnShowVideoInGuide` when the channel is not pro. These two opposite rules sit far apart, and a comment is needed to explain how they relate. That comment is a sign the structure is working against the reader.

The weakness is that step data and step mechanics are mixed together. Anyone adding a `guide_step_5_5` has to find the right method, copy a block, and change two ids that are easy to mismatch. Pairing `R.id.guide_step_4_2` with `R.string.guide_step_4_3` compiles without complaint. Changing which steps hide on which channel means editing control flow rather than data.

I want a single table of steps in display order. Each row holds the view id, the text resource id and a channel rule. One routine applies a row. Two rules cover everything today: shown on every channel, and hidden on the pro channel. I store the rule as a small int constant in a third column, so each row is a plain `int[]` of three entries. That avoids a new class or an enum for two values, and the table reads as a list of triples.

I considered keeping the five methods and having each call a shared helper with an id pair. That removes the repeated body but keeps five methods whose only job is to list ids. The 5_4 special case would still sit inside one of them. A table removes both problems and makes the order of steps visible in one place, which is what a maintainer adding a step needs.

I also considered bringing the video button into the table with a "shown only on pro" rule. The button is not a guide step, though. Its text comes from the layout and not from a step string. It is a ButterKnife-bound field with its own click handler, which the generated binding class calls on `target`. Setting HTML text on it would change what it shows. So it keeps its own visibility line in `setupGuideContent`, and it shares only the channel answer with the steps.

That channel answer is now read once at the top of `setupGuideContent` and passed into the per-step routine. Before, `isProChannel` ran once for the button and once more only when the 5_4 view existed. Reading it once means the button and the step can never disagree within one `onCreate`. Assuming the call is a plain lookup, as it probably is, nothing visible changes.

The table is a `private static final int[][]` built from `R.id` and `R.string` fields. In the application module these are constants, and even if they were not, a static array initializer only needs them at class load. I declare the two rule constants above the table so the initializer never refers forward to them.

The fill routine keeps every observable detail. It does the same cast and the same null check, which becomes an early return. It keeps the same `String.format(getString(...))` wrapped in `Html.fromHtml`, and the same `LinkMovementMethod`. I keep the pointless-looking `String.format` with no arguments on purpose. Removing it would change how a `%%` in a resource string is rendered, and making that change is not the goal here. Visibility is set only when the rule is `HIDE_ON_PRO_CHANNEL` and the channel is pro, exactly as the old 5_4 block did. Steps are only ever hidden, never forced visible, so the layout's own defaults still apply everywhere else.

Take the pro channel with the full layout. Under the current lines, all eleven views get their text, `guide_step_5_4` is set to `GONE`, and the video button stays as the layout has it. Under the new lines, the loop sets the same eleven texts in the same order, and the 5_4 row with `HIDE_ON_PRO_CHANNEL` goes `GONE` because `proChannel` is true. The button is untouched because `proChannel == false` does not hold.

Now take a non-pro channel with a layout variant that lacks `guide_step_4_2`. Under the current lines, `setupGuideStepFour` skips that one lookup and still fills `4_3`. Then `5_4` is filled and left visible, and the video button becomes `GONE`. Under the new lines, the `4_2` row returns early and the loop moves on to `4_3`. The `5_4` row is filled and stays visible because the channel is not pro, and the button is hidden by the same check as before.

Order matters a little, because the rows must appear in the order the old methods ran: 1, 2, 3, 4, 4_1, 4_2, 4_3, 5_1, 5_2, 5_3, 5_4. The calls are independent, so order has no visible effect, but keeping it makes the table match the screen top to bottom. `setupGuideContent` still runs after `ButterKnife.bind` in `onCreate`, so `tvBtnShowVideoInGuide` is bound when it is touched. The doc comment on that field stays accurate.

Comments need mending. The Javadoc that spoke of "each step setter" now describes the single routine. The comment about the reverse check moves next to the rule test in that routine and now names the video button check in `setupGuideContent`. The file header still holds: `onCreate` fills each guide step, and the button and item 5_4 still use opposite channel checks. The rule-creation handlers, `onClickBtnShowVideoInGuide`, `getToolbarId` and `requiresAuthorizationCheck` are unrelated and stay as they are.

A test should pin down that every row's view receives the text of its paired string. It should also check that `guide_step_5_4` is `GONE` exactly when the pro channel is reported and visible otherwise. The video button should show the inverse. A layout missing one step id must still fill the others without an exception. A simple check that no two rows share a view id would also catch copy mistakes in the table.

@@ -29,6 +29,30 @@
 
 public class EditGuideActivity extends BaseSubActivity {
 
+    /** Channel rule for a guide step that is shown on every channel. */
+    private static final int SHOW_ON_ALL_CHANNELS = 0;
+
+    /** Channel rule for a guide step that is hidden on the pro channel. */
+    private static final int HIDE_ON_PRO_CHANNEL = 1;
+
+    /**
+     * Every guide step as {view id, text resource id, channel rule}, in the order the steps are
+     * filled. A step added to the layout only needs a row here.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {R.id.guide_step_1, R.string.guide_step_1, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_2, R.string.guide_step_2, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_3, R.string.guide_step_3, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_4, R.string.guide_step_4, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_4_1, R.string.guide_step_4_1, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_4_2, R.string.guide_step_4_2, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_4_3, R.string.guide_step_4_3, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_5_1, R.string.guide_step_5_1, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_5_2, R.string.guide_step_5_2, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_5_3, R.string.guide_step_5_3, SHOW_ON_ALL_CHANNELS},
+            {R.id.guide_step_5_4, R.string.guide_step_5_4, HIDE_ON_PRO_CHANNEL},
+    };
+
     /**
      * Assigned by EditGuideActivity_ViewBinding during ButterKnife.bind and null until then, so
      * setupGuideContent has to run after binding.
@@ -40,99 +64,33 @@
      * Fills every step view, then hides the video button unless AppUtils reports the pro channel.
      */
     private void setupGuideContent() {
-        setupGuideStepOne();
-        setupGuideStepTwo();
-        setupGuideStepThree();
-        setupGuideStepFour();
-        setupGuideStepFive();
+        // Read once so that the steps and the video button always agree on the channel.
+        boolean proChannel = AppUtils.isProChannel(this);
+        for (int[] step : GUIDE_STEPS) {
+            setupGuideStep(step[0], step[1], step[2], proChannel);
+        }
 
-        if (AppUtils.isProChannel(this) == false) {
+        if (proChannel == false) {
             tvBtnShowVideoInGuide.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Each step setter looks its view up by id and skips it when the layout lacks that id. The
-     * resource text is parsed as HTML, and LinkMovementMethod makes the links inside it tappable.
-     */
-    private void setupGuideStepOne() {
-        TextView guideTextView = (TextView) findViewById(R.id.guide_step_1);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_1))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    private void setupGuideStepTwo() {
-        TextView guideTextView = (TextView) findViewById(R.id.guide_step_2);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_2))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    private void setupGuideStepThree() {
-        TextView guideTextView = (TextView) findViewById(R.id.guide_step_3);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_3))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     /**
-     * Step four has a main view and three sub-views, each checked on its own so that a missing one
-     * does not stop the rest.
+     * Looks the step view up by id and skips it when the layout lacks that id, so a missing view
+     * does not stop the other steps. The resource text is parsed as HTML, and LinkMovementMethod
+     * makes the links inside it tappable.
      */
-    private void setupGuideStepFour() {
-        TextView guideTextView = (TextView) findViewById(R.id.guide_step_4);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_4))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    private void setupGuideStep(int viewId, int textResId, int channelRule, boolean proChannel) {
+        TextView guideTextView = (TextView) findViewById(viewId);
+        if (guideTextView == null) {
+            return;
         }
-
-        guideTextView = (TextView) findViewById(R.id.guide_step_4_1);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_4_1))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        guideTextView = (TextView) findViewById(R.id.guide_step_4_2);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_4_2))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        guideTextView = (TextView) findViewById(R.id.guide_step_4_3);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_4_3))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    private void setupGuideStepFive() {
-        TextView guideTextView = (TextView) findViewById(R.id.guide_step_5_1);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_5_1))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        guideTextView = (TextView) findViewById(R.id.guide_step_5_2);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_5_2))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        guideTextView = (TextView) findViewById(R.id.guide_step_5_3);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_5_3))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        guideTextView = (TextView) findViewById(R.id.guide_step_5_4);
-        if (guideTextView != null) {
-            guideTextView.setText(Html.fromHtml(String.format(getString(R.string.guide_step_5_4))));
-            guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // This is the reverse of the check in setupGuideContent: this item is hidden on the
-            // pro channel, while the video button is hidden off it.
-            if (AppUtils.isProChannel(this)) {
-                guideTextView.setVisibility(View.GONE);
-            }
+        guideTextView.setText(Html.fromHtml(String.format(getString(textResId))));
+        guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // HIDE_ON_PRO_CHANNEL is the reverse of the video button check in setupGuideContent:
+        // such a step is hidden on the pro channel, while the video button is hidden off it.
+        if (channelRule == HIDE_ON_PRO_CHANNEL && proChannel) {
+            guideTextView.setVisibility(View.GONE);
         }
     }
 
